`InteractionConfiguration` repeats itself in ways that make it easy to get wrong. Its `Builder` mirrors every property of the configuration and supplies its own empty-list fallbacks, so a new property has to be added in several spots, and forgetting one silently loses data when an existing configuration is rebuilt. The string form of the identifier, on which equality rests, is likewise derived separately in each member that needs it. Please simplify the class so that each of these facts is stated once. Behaviour must stay exactly as it is for all callers, including a new instance from every `build()`.

The `Builder` currently unpacks `original` into seven private variables, one for each constructor argument, and `build()` passes all seven back by position. Only `name` and `path` ever change, because `setName` and `setPath` are the only setters. The other five variables exist purely to carry values from `original` to the result. That is a lot of code for a class whose real job is to replace two values.

The cost shows up when the configuration gains a property. Someone has to add a variable to the builder and another argument to the constructor call in `build()`. If the new property has a default value, as the builder's fallbacks suggest some already do, the compiler does not complain when this is forgotten. The rebuilt configuration then quietly carries the default instead of the value from `original`.

The two summary lists have a further wrinkle. With no `original`, `captureAttributeSummaries` and `captureActivitySummaries` are null inside the builder, and `build()` replaces them with `emptyList()`. A comment has to explain when that null can occur. An `InteractionConfiguration` made from only a null id should already have empty lists through its constructor defaults, so the builder restates a rule that belongs to the configuration.

I will therefore let the builder hold one `InteractionConfiguration`: either `original`, or `InteractionConfiguration(id = null)` when there is none. Each setter replaces that value with a `copy` in which one property differs. `copy` carries over every constructor property by itself, so a future property needs no work in the builder. The alternative of keeping the variables and switching `build()` to named arguments would guard against swapped positions, but it would leave the duplication and the silent loss in place.

`build()` needs some care. Returning the held value directly would be shorter, but a builder on which no setter has changed anything would then hand back `original` itself, and two calls to `build()` would return the same object. Today every call constructs a new object. Ending with `configuration.copy()` keeps that, and it shares the list references exactly as the present constructor call does.

Take a builder without an original on which `setName("Checkout")` is called. At present `name` becomes `TokenValue("Checkout")`, the id and path stay null, and `build()` turns the two null lists into empty ones. Afterwards the starting configuration already has a null id, a null path and empty lists, and the copy changes only `name`, so the result holds the same values. With an original that has a path and several capture summaries, the same call keeps all of them in both versions.

The setters' conditions stay as they are. `setName(null)` still changes nothing and an empty name is still stored, while `setPath` still ignores null and empty strings. For a malformed path, `URI.create` throws while the argument to `copy` is being evaluated, before the assignment happens. The builder therefore keeps its previous configuration, and the comment in `setPath` remains true.

The second repetition concerns the identifier. `equals`, `hashCode` and `idString` each evaluate `id?.toString()` for themselves, and the first two must agree for hash-based collections to work. I will put that expression in one private nullable property, `idText`, and have all three read it. `equals` then shrinks from nested negative conditions to a single expression: the same object, or another `InteractionConfiguration` with an equal `idText`. Reusing the existing `idString` looks tempting but would be wrong, because it maps null to an empty string. A configuration with a null id and one whose identifier prints as an empty string are unequal today, since null is compared with `""`; through `idString` they would become equal. With `idText` they stay unequal, two null ids still match, and `hashCode()` still gives 0 for a null id. Two identifiers of different types that both print `42` still make their configurations equal.

Nothing that callers use changes its signature: the builder's constructor, both setters, `build()` and `idString` keep their names and types. `InteractionConfigurationRemoteSource` constructs configurations directly and is unaffected. The new property is private and computed on each read, so it stores nothing and takes no part in `copy`.

Tests should pin down what a careless version of this could break. One should rebuild a configuration with every property filled in and compare each property separately, because `equals` looks only at the id and would hide a lost list. Others should check that `build()` without setters returns an object that is not the original, that a malformed path throws and leaves the builder's earlier path in place, and that a null id differs from an identifier that prints as an empty string.

@@ -31,30 +31,16 @@
 
     /** Builds instances of [InteractionConfiguration]. */
     class Builder(original: InteractionConfiguration?) {
-        private var id: Identifier? = original?.id
-        private var name: TokenValue? = original?.name
-        private var path: URI? = original?.path
         /**
-         * The lists stay null only without an original; build substitutes empty lists for them.
+         * Configuration built so far; each setter replaces it with a changed copy. Without an
+         * original it has a null id and the default value of every other property.
          */
-        private var captureAttributeSummaries = original?.captureAttributeSummaries
-        private var captureActivitySummaries = original?.captureActivitySummaries
-        private var optimizationPointsSummaries = original?.optimizationPointsSummaries
-        private var verifiedIfVisited = original?.verifiedIfVisited
+        private var configuration = original ?: InteractionConfiguration(id = null)
 
         /** @return new instance. */
         fun build(): InteractionConfiguration {
-            // Without an original and without setters, the result has a null id and empty summary
-            // lists.
-            return InteractionConfiguration(
-                id,
-                name,
-                path,
-                captureAttributeSummaries ?: emptyList(),
-                captureActivitySummaries ?: emptyList(),
-                optimizationPointsSummaries,
-                verifiedIfVisited
-            )
+            // Copied so that neither the original nor an earlier result is handed out again.
+            return configuration.copy()
         }
 
         /**
@@ -65,7 +51,7 @@
         fun setName(name: String?): Builder {
             // Unlike setPath, an empty string is still stored as a name.
             if (name != null) {
-                this.name = TokenValue(name)
+                configuration = configuration.copy(name = TokenValue(name))
             }
             return this
         }
@@ -79,7 +65,7 @@
             // URI.create throws IllegalArgumentException for a malformed string, leaving this
             // builder unchanged.
             if (!path.isNullOrEmpty()) {
-                this.path = URI.create(path)
+                configuration = configuration.copy(path = URI.create(path))
             }
             return this
         }
@@ -88,23 +74,22 @@
     /** Two configurations are equal when their identifiers have the same string form. */
     override fun equals(other: Any?): Boolean {
         // Only the identifiers' string forms are compared; every other field is ignored, and two
-        // configurations with null ids are equal.
-        if (other !== this) {
-            val otherConfiguration = other as? InteractionConfiguration ?: return false
-            // Comparing toString() results lets different Identifier types match when their string
-            // forms are equal.
-            if (otherConfiguration.id?.toString() != id?.toString()) {
-                return false
-            }
-        }
-        return true
+        // configurations with null ids are equal. Different Identifier types match when their
+        // string forms are equal.
+        return other === this || (other is InteractionConfiguration && other.idText == idText)
     }
 
     /** Hash consistent with [equals]: derived from the identifier's string form only. */
-    override fun hashCode(): Int = id?.toString().hashCode()
+    override fun hashCode(): Int = idText.hashCode()
+
+    /**
+     * String form of the identifier or `null` if there is none. Unlike [idString], it keeps a
+     * missing identifier apart from one with an empty string form, which [equals] relies on.
+     */
+    private val idText: String? get() = id?.toString()
 
     /** @property idString Identifier as a string or empty if `null`. */
-    val idString: String get() = id?.toString().orEmpty()
+    val idString: String get() = idText.orEmpty()
 
     /** @property nameOrEmpty Name or empty if `null`. */
     val nameOrEmpty: String get() = name?.value.orEmpty()
